Float animations do not always follow the spec they are given. While the transition's `visibleState` is true, passing a different spec factory with the same initial and target values stores the factory but keeps the old curve. When a stored fraction is applied, the sampled time can also miss the requested position on long durations, so fraction 1.0 may stop short of the end.

A changed spec should restart the visible animation from its initial value, even if the endpoints match. Equal factories must cause no extra restart. Off the visible path, a new spec alone must not restart anything. Fractions should map accurately onto the duration.

The value that `animateFloatState` produces depends on two things: which curve is current, and at what time that curve is sampled. I see a weakness in each of them. Both have the same effect, which is that the value on screen is not the one the supplied spec describes, so I treat them as one problem.

The first weakness is on the path taken when `visibleState` is true. That path writes `targetValue` and `specFactory` into their state fields and then decides whether to call `startAnimation`. The decision looks only at `currentSpec().initialValue` and `currentSpec().targetValue`. A new factory is therefore recorded, but it is never a reason to restart, and the curve in use still comes from the previous factory.

Take a stored factory `ItemAnimationSpec(15, spec)` with endpoints 0.0f and 1.0f, and a call that passes `ItemAnimationSpec(2, spec)` with the same endpoints. Today `specState` becomes the index 2 factory, both endpoint comparisons find no difference, and `startAnimation` is not called. The state now claims one spec while the curve follows another. A later call with the same arguments does not repair this, because the endpoints still match.

The fix needs the previous factory, and `specState` already holds it until the overwrite. So I compare the stored value with `specFactory` first, keep the result in a local, and only then write the two fields. Comparing after the write would always report equality. In the example above, the comparison yields true and `startAnimation(0.0f, false)` runs, which is the same call that an endpoint change already makes.

I keep the endpoint check after the two writes, where it is now. `currentSpec()` might depend on those fields, and I have no reason to find out by changing the order. Only the factory comparison has to move ahead of the writes.

Equality is the right test here, not identity. `ItemAnimationSpec` builds its curve from `index` and `spec` alone, so two instances that match on both describe the same curve. A caller that creates an equal instance on every call therefore gets no additional start. I also know that the Java class `AnimationDefaults` keeps a shared `DEFAULT_SPRING` built with index 15. Passing that constant repeatedly compares equal each time, so its users see no additional restarts once it is stored.

A factory type without value equality behaves differently. If a caller creates a fresh one on each call, the visible path now starts the animation on each call that reaches it. I accept that, because the start always uses `initialValue` and not the current value, so repeated starts do not drift from one another. The alternative is to keep ignoring spec changes, which is the fault itself. How `startAnimation` treats elapsed time still has to be checked, but the question already exists for endpoint changes.

The first visible call deserves a thought as well. Whatever `specState` holds before any factory has been passed probably differs from the caller's factory, so that call starts the animation even when the endpoints already agree. This is what I want, since otherwise the initial curve would not come from the requested spec. The comparison also adds a read of `specState` just before a write to it. If that causes another pass with the same arguments, the stored factory is then equal and no further start follows.

On the other path I deliberately do not add the factory to the condition. That path requires a new target or a fraction other than -1.0f, and its starts may begin at the current value. If a new factory alone were enough, a caller that creates unequal factories could restart a running animation on every call and keep it from settling. I also considered storing the new factory there without starting anything. That would break the visible path's comparison, because the stored factory would already match while the curve was still the old one. The factory should only be stored together with a start, and I say so in a comment at the condition.

The second weakness is the time calculation for a non-negative fraction. The code multiplies `animationState.fraction()`, a `Float`, by the duration in nanoseconds and converts the product to `Long`. In Kotlin, multiplying a `Float` by a `Long` gives a `Float`, which has only 24 bits of precision. Beyond about 1.07 seconds, neighbouring `Float` values are at least 128 nanoseconds apart, so many durations cannot be represented exactly.

With fraction 1.0f and a duration of 1,101,000,000 ns, the product rounds to 1,100,999,936. The curve is sampled 64 ns before its end, so the result may not be exactly the target. The visual error is tiny, but a value that should equal the target and does not can still fail an equality check. Computing in `Double` gives 1,101,000,000 for the same input. The existing example of 0.5f with 300,000,000 ns still gives 150,000,000 ns.

I prefer `Double` to a special case for 1.0f, because rounding affects positions in between as well. A `Float` widens to `Double` without loss, and a duration below 2^53 ns, roughly 104 days, is exact in `Double`. Fractions above 1.0f still go to `valueAt` as times past the duration, because clamping them would be a separate change in behaviour. The conversion to `Long` still truncates, as it does today.

I move the visible path's logic and the sampling into small private functions. The order of comparing, writing and starting now matters, and a named function gives that order one place to be explained. The sampling function also calls `currentSpec()` once, so the duration and the value come from the same curve. The signature of `animateFloatState` stays as it is, so callers need no change. The comments that describe when a restart happens have to change too, since endpoints are no longer the only reason.

Tests should pin down the visible path first. A different factory with the same endpoints must cause one start from `initialValue`, an equal but distinct `ItemAnimationSpec` must cause none, and an endpoint change with an unchanged factory must still cause one. With `visibleState` false, the same target and a fraction of -1.0f, a new factory must neither start the animation nor replace the stored factory, and a following visible call with the same endpoints must then start it. For sampling, fraction 1.0f with a duration of 1,101,000,000 ns should request exactly that time, and 0.5f with 300,000,000 ns should request 150,000,000 ns.

@@ -3,8 +3,10 @@
  * creates or reuses the CloseEvent for a transition and passes it to animateFloatState on each
  * call. That call copies the target value and spec factory into the state's observable fields. It
  * then registers an effect tied to the state. animateFloatState takes one of two paths, chosen by
- * the transition's visible state. ItemAnimationSpec is a spec factory whose instances are equal
- * when their index and spec match.
+ * the transition's visible state. On the visible path a different spec factory restarts the
+ * animation even when its endpoints stay the same. On the other path a new factory waits for the
+ * next start. ItemAnimationSpec is a spec factory whose instances are equal when their index and
+ * spec match, so passing an equal instance never counts as a different factory.
  */
 package app.animation
 
@@ -22,7 +24,9 @@
 
 private val initializer = lazy(LazyThreadSafetyMode.NONE, FragmentSavedFiltersBinding(13))
 
-// Pushes the new target value and spec into the animation state and restarts it when needed.
+// Pushes the new target value and spec into the animation state and restarts it when needed. The
+// stored spec factory is always the one that was passed for the latest start, so comparing it with
+// a new factory tells whether the current curve is out of date.
 fun animateFloatState(
     transition: TransitionState,
     animationState: CloseEvent,
@@ -76,22 +80,17 @@
     // unchanged and bit 0 is clear, dirty and 9363 equals 9362 and false is passed to N.
     if (composer2.N(dirty and 1, dirty and 9363 != 9362)) {
         if ((transition.visibleState as q2_2).value as Boolean) {
-            (animationState.targetState as q2_2).value = targetValue
-            (animationState.specState as q2_2).value = specFactory
-            // Restarts only when the new initial or target value differs from the current spec's
-            // endpoints, so an unchanged pair leaves the running animation alone.
-            if (animationState.currentSpec().initialValue != initialValue || animationState.currentSpec().targetValue !=
-                targetValue
-            ) {
-                animationState.startAnimation(initialValue, false)
-            }
+            updateVisibleAnimation(animationState, initialValue, targetValue, specFactory)
         } else {
             val pendingStart = animationState.pendingStart
             val reversedState = animationState.reversed
             val targetState = animationState.targetState
             val currentValueState = animationState.currentValueState
             // Skipped when a start is pending and targetValue is null. Otherwise it needs a new
-            // target or a fraction other than -1.0f.
+            // target or a fraction other than -1.0f. A new specFactory alone is not enough: a
+            // restart from the current value on every unequal factory could keep the animation from
+            // settling. The factory is not stored in that case either. It is only stored together
+            // with a start, so that the visible path can still see that the curve is out of date.
             if ((!pendingStart || targetValue != null) &&
                 ((targetState as q2_2).value != targetValue || animationState.fraction() != -1.0f)
             ) {
@@ -105,12 +104,10 @@
                 )
                 val reversed: Boolean = if (animationState.fraction() != -3.0f) false else resetToTarget
                 (reversedState as q2_2).value = reversed
-                // A non-negative fraction seeks into the spec. For example, fraction 0.5 with a
-                // 300,000,000 ns duration samples the value at 150,000,000 ns.
+                // A non-negative fraction seeks into the current spec.
                 if (animationState.fraction() >= 0.0f) {
-                    val duration = animationState.currentSpec().durationNanos()
-                    val value = animationState.currentSpec().valueAt((animationState.fraction() * duration).toLong())
-                    (currentValueState as q2_2).value = value
+                    (currentValueState as q2_2).value =
+                        valueAtFraction(animationState, animationState.fraction())
                 } else if (animationState.fraction() == -3.0f) {
                     (currentValueState as q2_2).value = targetValue
                 }
@@ -130,6 +127,52 @@
             FloatAnimationUpdate(transition, animationState, initialValue, targetValue, specFactory, changed, 0)
     }
 }
+
+// Stores the new target and spec factory for the visible path. It restarts the animation from
+// initialValue when the current curve no longer matches the arguments, which is the case when an
+// endpoint or the spec factory differs.
+private fun updateVisibleAnimation(
+    animationState: CloseEvent,
+    initialValue: Float?,
+    targetValue: Float?,
+    specFactory: SpecFactory,
+) {
+    val targetState = animationState.targetState as q2_2
+    val specState = animationState.specState as q2_2
+    // This has to be compared before specState is written below. Afterwards the two are always
+    // equal and a new spec with the same endpoints would go unnoticed.
+    val specChanged = specState.value != specFactory
+    targetState.value = targetValue
+    specState.value = specFactory
+    // An equal factory with an unchanged pair of endpoints leaves the running animation alone.
+    if (specChanged || !hasEndpoints(animationState, initialValue, targetValue)) {
+        animationState.startAnimation(initialValue, false)
+    }
+}
+
+// Tells whether the current spec already runs from initialValue to targetValue.
+private fun hasEndpoints(
+    animationState: CloseEvent,
+    initialValue: Float?,
+    targetValue: Float?,
+): Boolean {
+    val currentSpec = animationState.currentSpec()
+    return currentSpec.initialValue == initialValue && currentSpec.targetValue == targetValue
+}
+
+// Samples the current spec at a fraction of its duration. The duration and the value are taken
+// from the same spec.
+private fun valueAtFraction(animationState: CloseEvent, fraction: Float): Any? {
+    val currentSpec = animationState.currentSpec()
+    return currentSpec.valueAt(playTimeNanos(fraction, currentSpec.durationNanos()))
+}
+
+// Converts a fraction of the duration into a play time. For example, fraction 0.5 with a
+// 300,000,000 ns duration gives 150,000,000 ns. The product is computed as a Double because a Float
+// cannot hold every nanosecond count: fraction 1.0 of 1,101,000,000 ns would come out 64 ns short
+// of the end.
+private fun playTimeNanos(fraction: Float, durationNanos: Long): Long =
+    (fraction.toDouble() * durationNanos).toLong()
 
 // Remembers the animation state for the transition, keeps it updated and registers it while composed.
 fun rememberFloatAnimation(
@@ -181,7 +224,10 @@
 }
 
 /**
- * createCurve ignores the converter and builds its curve from index and spec alone.
+ * createCurve ignores the converter and builds its curve from index and spec alone. Two equal
+ * instances therefore describe the same curve. animateFloatState relies on this on its visible
+ * path: it restarts the animation for an unequal factory and leaves it alone for an equal one, even
+ * if the caller creates a new instance on every call.
  */
 class ItemAnimationSpec(val index: Int, val spec: AnimationSpec) : SpecFactory {
     override fun createCurve(
